Rivers currently cut a channel and drop water straight against whatever surface was there, so grass and dirt sit right at the water's edge and channels look pasted into the terrain. Low ground directly beside a river should get a sandy bank, as lakes already get a shore. Steep banks, paths and city surroundings should stay as they are, and the output must remain deterministic per chunk.

generateRivers runs in two passes. The first paints a per-column water level into levels from the RiverLayout nodes. The second goes over each marked column and, unless it is on a path, near a city within margin 12, or the ground is outside waterY..waterY+12, carves the channel. Carving clears everything above waterY, places three water blocks and puts a gravel or sand bed at waterY-3. Nothing touches the columns next to a carved channel. A grass or dirt column one step from the water keeps its surface block, so the river has no edge of its own. generateBlobLake already builds a sand shore on its 1.5-block rim, so rivers are the odd one out.

I want a third pass that runs after all carving. It needs to know which columns were really carved, not only which were marked. A column can hold a level and still be skipped for a path, a city, or ground that is too high. So I keep a boolean array carved next to levels and set it right after the bed is placed. The bank pass then looks at each column that was not carved. It takes the lowest levels value among its carved four-neighbours inside the chunk. If the column's own getTrueGroundY lies from that water level to three above it, a field_10219 or field_10566 block at the ground becomes field_10102. Using the lowest neighbour level mirrors the "lowest wins" rule of the first pass. Testing the ground against the water level keeps tall cliffs grassy and leaves columns that sit below the water alone.

I could spread the sand from the levels disc by enlarging each node's radius. That would mark columns that never got carved, and it would skip the path and city checks the channel uses. Working from carved keeps the banks tied to water that actually exists. The bank column gets the same isOnPathFast and isCityAreaForWorldgen(x, z, 12) test as the channel, so settled areas stay untouched. Only grass and dirt are replaced, which leaves stone outcrops and the gravel or sand beds already placed.

The main edge case is chunk borders. Neighbours outside the chunk are not checked, so a river running along a border only gets banks on the side inside the chunk. The check could be extended later with RiverLayout, but it stays local for now. The pass draws nothing from any Random, so the lake and lava rolls that follow in generateOrganicWaterAndLava see the same sequence as before. The doc comment on generateRivers has to say three passes. A test should cover a carved column with water 64 next to grass at 66, which must turn to sand. It should also check that a neighbour at 70 stays grass, and that a bank column on a path is skipped.

Take a carved column with waterY 64. Its eastern neighbour has grass at groundY 66 and is not on a path. Today that grass stays. With the new pass it becomes sand, because 66 lies between 64 and 67. A neighbour with grass at 70 keeps its grass under both versions. A column with stone at 65 also keeps its stone, since only field_10219 and field_10566 are swapped.

@@ -96,8 +96,8 @@
     protected abstract double getHeightAt(int x, int z);
 
     /**
-     * Two passes: node discs first fill a per-column water level, then each marked column is
-     * carved, filled and given a bed.
+     * Three passes: node discs first fill a per-column water level, then each marked column is
+     * carved, filled and given a bed, and finally low bank columns beside the channel turn to sand.
      */
     private void generateRivers(class_2791 chunk, class_3233 region, int topY, int bottomY) {
         int startX = chunk.method_12004().method_8326();
@@ -106,6 +106,8 @@
         // Lowest water level per column; MAX_VALUE means no river here
         int[] levels = new int[256];
         java.util.Arrays.fill(levels, Integer.MAX_VALUE);
+        // Columns that were actually carved, as opposed to merely marked in levels
+        boolean[] carved = new boolean[256];
 
         // Each node the callback receives paints a disc of its water level into levels; nodes
         // outside reach of this chunk simply mark no column.
@@ -183,8 +185,46 @@
 
                         // The bed goes directly under the third water block.
                         chunk.method_12010(new class_2338(x, waterY - 3, z), bed, false);
+                        carved[lx * 16 + lz] = true;
                     }
                 }
+            }
+        }
+
+        // Bank columns beside a carved channel whose ground lies 0 to 3 above the lowest
+        // neighbouring water level turn from field_10219 or field_10566 to field_10102. Only
+        // neighbours inside this chunk count, and rand is still untouched.
+        for (int lx = 0; lx < 16; lx++) {
+            for (int lz = 0; lz < 16; lz++) {
+                if (carved[lx * 16 + lz])
+                    continue;
+
+                int bankWater = Integer.MAX_VALUE;
+                if (lx > 0 && carved[(lx - 1) * 16 + lz])
+                    bankWater = Math.min(bankWater, levels[(lx - 1) * 16 + lz]);
+                if (lx < 15 && carved[(lx + 1) * 16 + lz])
+                    bankWater = Math.min(bankWater, levels[(lx + 1) * 16 + lz]);
+                if (lz > 0 && carved[lx * 16 + lz - 1])
+                    bankWater = Math.min(bankWater, levels[lx * 16 + lz - 1]);
+                if (lz < 15 && carved[lx * 16 + lz + 1])
+                    bankWater = Math.min(bankWater, levels[lx * 16 + lz + 1]);
+                if (bankWater == Integer.MAX_VALUE)
+                    continue;
+
+                int x = startX + lx;
+                int z = startZ + lz;
+
+                if (isOnPathFast(x, z) || isCityAreaForWorldgen(x, z, 12))
+                    continue;
+
+                int groundY = getTrueGroundY(chunk, x, z, topY, bottomY);
+                if (groundY < bankWater || groundY > bankWater + 3)
+                    continue;
+
+                class_2338 pos = new class_2338(x, groundY, z);
+                class_2680 state = chunk.method_8320(pos);
+                if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566))
+                    chunk.method_12010(pos, class_2246.field_10102.method_9564(), false);
             }
         }
     }
